The save path confirmation shows the path on a single line in a fixed-width box, so a long path is cut off at the right edge and the user confirms a folder they can only partly read. The whole path should be readable in the dialog, however long it is.

The dialog exists so the user can check where something is about to be saved, and the end of the path is usually the part that matters. Today messageArea is added directly with bounds of 375 by 70, and line wrapping is never turned on, so JTextArea keeps the text on one line. There is no scroll pane either, so whatever runs past the right edge cannot be brought into view, even by moving the caret or dragging a selection. The export task passes a path without its file name, probably a folder the user chose, so its length is unbounded.

Wrapping is the natural first step, because the box is already tall enough for several lines. I want it to break by character, which is the default once wrapping is on, since a path may contain no spaces. Wrapping alone still loses the tail of a very long path, so the area also goes into a JScrollPane with a vertical bar only when needed. A wider or resizable dialog would only move the limit. A horizontal bar on one line would never show the path as a whole.

Suppose a font averages 7 pixels a character and 16 a line. A 40-character path fits on one line now and still will. A 120-character path shows roughly its first 53 characters now; wrapped, it takes three lines and fits. A 300-character path needs about six lines, more than the four or so that fit, so the scroll bar appears.

The bevel border and the bounds have to move to the pane, so the frame stays put while the text scrolls and the box keeps its place between label and buttons. Setting the text can leave the caret at the end, which would scroll a long path to its last line, so loadMessage should put the caret back at 0. Messages.initDialog receives the whole dialog, and I still have to check that it copes with the text area sitting one level deeper. A test should pin down that the area wraps, sits in a scroll pane, holds the exact path with no inserted line breaks, and has its caret at 0 after loading.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import oz.BaseDialog;
@@ -53,11 +54,17 @@
 		 * 부가 설명.
 		 */
 		messageArea = new JTextArea();
-		messageArea.setBorder(BorderFactory.createLoweredBevelBorder());
-		// The area sits under the subtitle label at y 10 and above the button row at y 105.
-		messageArea.setBounds(10,30,375,70);
+		// Wraps by character, since a path may have no space to break at.
+		messageArea.setLineWrap(true);
 		messageArea.setEditable(false);
-		add(messageArea);
+		// Wrapped lines never run past the width, so only a vertical bar can be needed.
+		JScrollPane messagePane = new JScrollPane(messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messagePane.setBorder(BorderFactory.createLoweredBevelBorder());
+		// The pane sits under the subtitle label at y 10 and above the button row at y 105.
+		messagePane.setBounds(10,30,375,70);
+		add(messagePane);
 		/*
 		 * 부제. 
 		 */
@@ -98,6 +105,8 @@
 	@Override
 	protected boolean loadMessage() {
 		messageArea.setText(message);
+		// Shows a long path from its start instead of scrolled to its end.
+		messageArea.setCaretPosition(0);
 		Messages.initDialog(this);
 		
 		// Returns true in every case.
